Malformed JADL names and unsupported types currently fail in confusing ways in the parse utilities. An attribute name without a dot crashes with a bare string index exception. A function whose return type has no matching term class, such as an abstract return type, quietly produces null, which only blows up later. Class types like "class[]foo" or an empty "class:" are accepted and turn into a list of abstract values or a class with no name. The compiler should reject these inputs at once, with a message that names the offending identifier or type and says what form was expected.

There are three weak spots in these helpers, and they all come from the same habit: malformed input is never checked, so it either crashes somewhere deep inside the code or falls through to a default. In `resolveAttribute`, the identifier is split at `lastIndexOf(".")`. If there is no dot, that gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that does not say which attribute was wrong. A leading dot, as in ".c", gives an empty category. That resolves to `BaseType.ABSTRACT`, so the method returns null. A trailing dot, as in "a.b.", asks the category for an attribute with an empty name.

In `createFun`, `f` stays null when none of the branches match. That covers `BaseType.ABSTRACT` and anything else that is not a base, class, list, set or category type. The existing comment documents this. The visitor stores the result straight into a `Function` and probably uses it without checking, so the null causes trouble far from the function definition that caused it. I will make the fall-through an IllegalArgumentException that names the return type through `typeToString`. A null return type is reported as "none", so building the message cannot fail. The "stays null" comment becomes false, so I will reword it.

In `resolveType`, the "class{}" and "class[]" branches strip seven characters and glue "class" back on. They never check what follows. So "class[]foo" becomes "classfoo", which drops through to the category lookup and, in the normal case, ends up as `new ListType(BaseType.ABSTRACT)`. A bare "class:" becomes `new ClassType("")`. Neither of these forms ever comes out of `typeToString`, so each one is a typo that is being silently accepted.

For the bracket branches I will add a small private helper that does the stripping and also checks that the remainder starts with ":", "[]" or "{}". I considered rejecting anything after "class" that is not followed by ":", but that would break one legitimate round trip. A list of a category literally named "class" serialises to "class[]" and today resolves back through the category lookup. So the helper allows an empty remainder and keeps that path. A non-empty remainder of any other shape is an error. The "class:" branch gets its own check for an empty class name.

Take two examples. First, "name" passed to `resolveAttribute`. Today it throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: "Malformed attribute name 'name': expected '<category>.<attribute>' with a non-empty category and attribute name". Second, "class[]foo" passed to `resolveType`. Today it returns a ListType of ABSTRACT. Afterwards the helper throws "Malformed class type 'class[]foo': expected 'class', bracket pairs, ':' and a Java class name". Well-formed names such as "class[]:java.lang.String" still pass the helper as "class:java.lang.String" and give a ListType of a ClassType, exactly as before.

Some behaviour stays as it is on purpose. `resolveAttribute` still returns null when a well-formed category part does not name a known category, and its comment keeps saying so. Unknown plain names in `resolveType` still map to ABSTRACT. The change only affects input that is structurally broken. One thing to note about nested class types: the check runs once per recursion level, so "class[][]foo" is reported with the name "class[]foo", the part that is actually malformed. I think that is acceptable and clear enough.

The visible difference for callers is the exception type and message for a dotless attribute name. There are also three new exceptions where there used to be a null or a silent fallback: leading or trailing dots in attribute names, unsupported function return types, and malformed class types. Callers that pass valid names get the same results as before.

Tests should cover these cases. A dotless, a leading-dot and a trailing-dot attribute name should each raise IllegalArgumentException. `createFun` with an abstract return type should throw, while a boolean return type still gives an FBool. "class[]foo", "class{}x" and "class:" should be rejected. "class[]:java.lang.String", "class{}[]:java.lang.String" and a known category named "class" with "class[]" should still resolve as they do now.

@@ -37,8 +37,8 @@
      * @return the corresponding term object
      */
     public static Function createFun(FunType type) {
-        // This stays null when no branch matches, for example for BaseType.ABSTRACT, and the
-        // method then returns null.
+        // Every supported return type assigns f below; any other return type, for example
+        // BaseType.ABSTRACT, is rejected with an IllegalArgumentException.
         Object f = null;
 
         Type returnValue = type.getReturn();
@@ -69,6 +69,9 @@
             f = new FSet(type);
         } else if (returnValue instanceof CategoryType) {
             f = new FObject(type);
+        } else {
+            throw new IllegalArgumentException("Cannot create a function term for return type '"
+                    + (returnValue == null ? "none" : typeToString(returnValue)) + "'");
         }
 
         return (Function) f;
@@ -84,9 +87,13 @@
      */
     public static AttributeType resolveAttribute(String identifier, HashMap knownCats) {
         // The category is everything before the last dot, so "a.b.c" gives category "a.b" and
-        // attribute "c". The identifier needs at least one dot; without one, substring(0, -1)
-        // throws.
+        // attribute "c". Both parts must be non-empty, so a name without a dot, or with the
+        // last dot at the start or end, is rejected.
         int dotIndex = identifier.lastIndexOf(".");
+        if (dotIndex <= 0 || dotIndex == identifier.length() - 1) {
+            throw new IllegalArgumentException("Malformed attribute name '" + identifier
+                    + "': expected '<category>.<attribute>' with a non-empty category and attribute name");
+        }
 
         String attCat = identifier.substring(0, dotIndex);
         String attName = identifier.substring(dotIndex + 1);
@@ -115,13 +122,19 @@
 
         // The "class{}" and "class[]" tests strip one bracket pair at a time down to the plain
         // "class:" form. Dropping the brackets turns "class[]:java.lang.String" into
-        // "class:java.lang.String", and substring(6) then strips "class:".
+        // "class:java.lang.String", and substring(6) then strips "class:". Malformed forms such
+        // as "class[]foo" or a bare "class:" are rejected instead of resolving to something else.
         if (name.startsWith("class{}")) {
-            return new SetType(resolveType("class" + name.substring(7), knownCats));
+            return new SetType(resolveType(stripClassBrackets(name), knownCats));
         } else if (name.startsWith("class[]")) {
-            return new ListType(resolveType("class" + name.substring(7), knownCats));
+            return new ListType(resolveType(stripClassBrackets(name), knownCats));
         } else if (name.startsWith("class:")) {
-            return new ClassType(name.substring(6));
+            String className = name.substring(6);
+            if (className.length() == 0) {
+                throw new IllegalArgumentException("Malformed class type '" + name
+                        + "': missing Java class name after 'class:'");
+            }
+            return new ClassType(className);
         } else if (setIndex > 0 && setIndex > arrayIndex) {
             String base = name.substring(0, setIndex) + name.substring(setIndex + 2);
             return new SetType(resolveType(base, knownCats));
@@ -187,4 +200,18 @@
         }
         return t instanceof ClassType;
     }
+
+    /**
+     * Strips one leading bracket pair from a "class{}" or "class[]" type name. What follows must
+     * be another bracket pair or the ":" that introduces the Java class name; an empty remainder
+     * is kept so that a category literally named "class" still resolves.
+     */
+    private static String stripClassBrackets(String name) {
+        String rest = name.substring(7);
+        if (rest.length() > 0 && !rest.startsWith(":") && !rest.startsWith("[]") && !rest.startsWith("{}")) {
+            throw new IllegalArgumentException("Malformed class type '" + name
+                    + "': expected 'class', bracket pairs, ':' and a Java class name");
+        }
+        return "class" + rest;
+    }
 }
